Editing an invoice request whose ids are missing still opens the form and lets the user submit a re-request that names no request, so the server cannot tell what to re-send. The form should say the details are missing and close instead.

fillForm copies encBlInfoId and encBlInvReqId out of the intent extras, and putRequestIds later writes them into blInfoVo and blInvReqVo. Nothing checks them. If the extras bundle is null, both fields stay null. If the caller passes an empty or blank id, the form still behaves as if it were editing a real request. With org.json, putting a null value removes the key, so a null id is silently dropped from the payload. The user fills in the form and posts to URLINVREREQ, and the server gets a re-request that points at no request. Liner and BL number are disabled here too, so the user cannot change those two fields on the screen.

The right moment to catch this is when the form is filled, before the user types anything. Checking in putRequestIds would only fail after the work is done, and throwing JSONException there would show up as whatever generic error the base class reports for a bad payload. In fillForm I can tell the user plainly and close the screen. I use a Toast and finish(), both standard Activity facilities. fillForm is probably called from the base class's onCreate. Calling finish() there is allowed: the rest of onCreate still runs, and then the activity is torn down.

An id counts as present only if it is non-null and not blank after trimming. A small private helper, hasId, does that test so the condition reads clearly for both ids. If extras is null, both ids are null and the same check catches it, so it sits after the extras block rather than inside it. The existing disabling of spinner_liner_name and input_bl_no stays as it is. It only matters when the form survives the check.

Examples: extras with encBlInfoId "abc" and encBlInvReqId "xyz" behave exactly as today. Extras with encBlInvReqId missing currently open a form whose save posts no encBlInvReqId. With the check, the toast "Invoice request details are missing. Please try again." appears and the activity finishes. A test should start the activity without the ids, and with a blank id, and assert that it is finishing. It should also assert that a fully populated start is not finishing.

@@ -1,6 +1,7 @@
 package odex.co.odex.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import odex.co.odex.model.InvoiceRequest;
 import odex.co.odex.utility.Config;
@@ -40,6 +41,20 @@
         // number is not checked again.
         spinner_liner_name.setEnabled(false);
         input_bl_no.setEnabled(false);
+        // Without both ids the server cannot tell which request to send again, so there is
+        // nothing this form could save.
+        if (!hasId(encBlInfoId) || !hasId(encBlInvReqId)) {
+            Toast.makeText(this, "Invoice request details are missing. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * An id is usable only when it is present and not blank.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
